The two row builders in the second-level type list each repeat the same lookup of the system layout inflater. The child row also repeats the name lookup that getChild already performs. Any change to how rows are inflated or how a child's label is found therefore has to be made twice. Both rows should share one path for each, and the rows must look and behave exactly as they do today.

Right now getGroupView and getChildView each handle a missing convertView the same way. They fetch the LayoutInflater through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and inflate a layout with a null parent. The only difference is the layout id: member_listview for groups, member_childitem for children. getChildView also rebuilds the expression activity.groupedChildren.get(groupPosition).get(childPosition).getName() to set its text, and getChild already returns exactly that. The group side does not duplicate its lookup this way, because getGroupView reads its label through getGroup. The two halves of the adapter are inconsistent, and the same lookup lives in two places.

I want one private method that takes a layout id and returns the inflated row. Both row builders should call it, and getChildView should take its label from getChild, the same way the group side uses getGroup. I considered keeping one LayoutInflater in a field. That would add state to the adapter and change when the inflater is obtained, and this task only asks for shared code. A small helper keeps the current timing: the inflater is still requested only when a row has to be created. The comment in getChildView still holds as written, because the new row is still inflated from member_childitem without a parent, now through the helper.

One detail needs care. getGroupView calls toString() on what getGroup returns. If getChildView did the same with getChild's result, a child whose getName() returns null would start throwing where it currently shows an empty label. So I cast the result to CharSequence and pass it straight to setText. getName() is probably a String, so the cast always succeeds, and a null still goes to setText just as it does today. The group side stays as it is. Its existing toString() call is outside this change, and a null group name already fails there today.

Take a child row at group 0, position 2, with convertView null. Today the adapter inflates member_childitem and sets child_text to groupedChildren.get(0).get(2).getName(). After the change, the helper inflates member_childitem and child_text gets getChild(0, 2), which returns that same name. When a recycled row comes in, neither version inflates anything, and only the text is replaced. For a group at position 1 with a null convertView, member_listview is inflated as before, and the label, arrow and imageColor lookup are unchanged.

The constructor and the public overrides keep their signatures, so the activity's call new SecondTypeExpandableAdapter(this, this) is unaffected. A test should check three things: a fresh child row and a fresh group row both come from their own layouts; a recycled convertView is returned as the same instance; and child_text equals getChild for the same positions.

@@ -39,19 +39,25 @@
 		return childPosition;
 	}
 
+	/**
+	 * Inflates one of the row layouts without a parent, using the activity's inflater.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is and only its text is replaced. A new row is inflated
 		// from member_childitem without a parent.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.member_childitem,
-					null);
+			convertView = inflateRow(R.layout.member_childitem);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.child_text);
-		tv.setText(activity.groupedChildren.get(groupPosition).get(childPosition).getName());
+		tv.setText((CharSequence) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -80,9 +86,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.member_listview, null);
+			convertView = inflateRow(R.layout.member_listview);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.content_001);
 		tv.setText(getGroup(groupPosition).toString());
